When the alsavio list's view model cannot be obtained, or has no saved state handle, the refresh flag is silently dropped and the list just stays stale. Leave a warning in the device log that gives the cause and the undelivered flag value, without changing refresh behaviour.

Obtaining AlsaVioListViewModel sits in a try block whose catch calls e.getMessage(), discards the string and sets viewModel to null. The condition that follows then skips the REFRESH_LIST_KEY write when the view model is null or its savedStateHandle is null, and nothing records either case. A true value still triggers the reset just afterwards, so a requested refresh can be used up without reaching the list, and no trace explains why.

I want two warnings because they answer different questions. The one in the catch carries the exception itself, since a Hilt or constructor failure is hard to place from its message alone and the stack trace is the useful part. The one on the skipped write states the flag and which of the two conditions stopped it. That second case matters by itself: a view model without a handle throws nothing, so logging only in the catch would miss it. Rethrowing would be louder, but it would turn a tolerated failure into a crash in the effect that the navigation code launches, so the fallback to null stays.

Take a true flag with a factory that throws. Today viewModel becomes null, the write is skipped and the log is empty. Afterwards the same path runs, but the log holds the exception and then "REFRESH_LIST_KEY=true not delivered: no view model". With a false flag and a null handle there is a single warning, ending in "view model has no saved state handle". A successful write logs nothing, so the normal path stays quiet.

A null flag can be concatenated into the message, and the booleanValue() call after it still fails as it does now. A test should pin down both skip reasons, the silence on success, and that a throwing factory still does not escape. Local JVM tests probably need android.util.Log stubbed, which has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package alsavio;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.State;
 import androidx.hilt.navigation.HiltViewModelFactory;
@@ -32,6 +33,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class AlsaVioListInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "AlsaVioListInitializer";
 
     public final NavBackStackEntry entry;
     public final NavController controller;
@@ -80,7 +83,8 @@
             // and only asks the Hilt factory to create one when there is none.
             viewModel = new ViewModelProvider(navBackStackEntry.getViewModelStore(), HiltViewModelFactory.create(context, navBackStackEntry)).get(AlsaVioListViewModel.class);
         } catch (Exception e) {
-            e.getMessage();
+            // Not rethrown: the screen still opens, only without the refresh flag.
+            Log.w(TAG, "Could not obtain AlsaVioListViewModel from the back-stack entry", e);
             viewModel = null;
         }
         AlsaVioListViewModel alsaVioListViewModel = (AlsaVioListViewModel) viewModel;
@@ -89,6 +93,15 @@
         // write.
         if (!(alsaVioListViewModel == null || (savedStateHandle = alsaVioListViewModel.savedStateHandle) == null)) {
             savedStateHandle.set("REFRESH_LIST_KEY", state.getValue());
+        } else {
+            // A true value is still reset below, so this is the only trace of a lost refresh.
+            String reason;
+            if (alsaVioListViewModel == null) {
+                reason = "no view model";
+            } else {
+                reason = "view model has no saved state handle";
+            }
+            Log.w(TAG, "REFRESH_LIST_KEY=" + state.getValue() + " not delivered: " + reason);
         }
         // Only a true value triggers the reset; a false value leaves the entry's key untouched.
         if (((Boolean) state.getValue()).booleanValue()) {
